Today the startup registry can only run the initializers listed in the metadata Bundle, all at once through a. A library that wants to start a component lazily, or one that is not in the manifest metadata, has two options. It can call b directly and pass its own in-progress set, which loses cycle detection. Or it can skip the registry and risk creating the component twice.

We need a supported way to initialize one component on demand, sharing the same cache. It should be safe from other threads and from inside another initializer's create. Callers should also be able to ask whether a component was eagerly listed or has already been initialized.

Right now the only entry point that drives initialization is a(Bundle). It reads the androidx_startup string and walks the Bundle keys. Every key whose value matches is loaded with Class.forName, and if it implements Initializer it goes into the field b. Then a calls b on every collected class, passing a HashSet it creates locally for that call. b checks the in-progress set for a cycle and looks in the HashMap a for a cached result. Otherwise it adds the class to the set, builds the initializer reflectively, recurses into its dependencies, calls create, removes the class from the set and caches the result. That is the whole public surface, apart from the singleton accessor c.

The gap is the on-demand case. Startup of this kind is normally split into components that run eagerly because they are listed in the manifest metadata, and components that only run when first needed. Nothing here serves the second group. The only thing a caller can reach is b, and b expects the caller to supply the set of classes in progress. A caller that passes a fresh HashSet gets a working cache lookup. But if that caller is itself inside a create call that a is currently running, the fresh set knows nothing about the classes a has in progress. Take an initializer A whose create asks for A again. With a fresh set, b(A) does not find A in the set and does not find it in the map, since A is not cached until create returns. So it constructs a second A and calls create again, which asks for A again. That recursion only ends with a stack overflow. If the same information is shared, the request instead hits the existing cycle check and fails with "Cannot initialize A. Cycle detected." wrapped in StartupException. That is exactly how a reports a cycle today.

The second problem is threads. The instance is published safely through the volatile d and the double-checked lock on e. But the HashMap a and the HashSet b are plain collections that nothing guards. Once there is a supported on-demand path, a background thread calling it while the main thread is still inside a would read and write the same HashMap without any ordering. One component could be created twice, or the map could be corrupted. An on-demand API that is not thread-safe would be worse than none.

So I want one public method that initializes a given class and its dependencies and returns the cached or freshly created result. Users call it by name, so I name it initializeComponent. I also want two small queries: isEagerlyInitialized tells whether a class was collected from the Bundle, and isInitialized tells whether its create has already returned. These are the questions a lazy caller naturally asks before deciding whether to trigger work.

For the in-progress set, the approach that fits the code is to stop creating it per call and keep it on the instance. I add a private field f that holds the classes currently being initialized. Both a and the new method pass this.f to b. Because b already adds a class before recursing and removes it after create, the set is empty whenever no initialization is running. A nested request from inside create therefore sees the outer chain. The alternative of threading the set through some thread-local or through create itself would mean changing Initializer's contract, which lives elsewhere, so a shared field under a lock is the direct route.

The shared set brings one new requirement. Today, when create or a constructor throws, b wraps the error and throws without removing the class from the set. With a per-call set that did not matter, because the set was thrown away. With a long-lived set it matters a lot. If an initializer's create calls initializeComponent(X), catches the failure and carries on, X would stay in f forever, and every later request for X would be wrongly reported as a cycle. So b's catch block must remove cls before rethrowing. Consider the two-class cycle described in b's comment: A lists B and B lists A. The innermost b(A) throws before adding anything. B's frame catches it, removes B and rethrows wrapped. Then A's frame catches that, removes A and rethrows. The set ends empty, and the exception that reaches the caller is still the same nested StartupException chain as today.

For locking, I reuse e rather than introducing a second lock. e already exists, it is static, and the registry is a singleton obtained through c, so one lock covers everything. It is a Java monitor and therefore re-entrant. An initializer's create running under the lock inside a can call initializeComponent on the same thread without deadlocking. Another thread simply waits until the eager pass finishes, which is the behaviour a caller wants. a takes the lock around both the Bundle scan and the loop over this.b, the new method takes it around its call to b, and the two queries take it around their reads. c keeps its own double-checked use of e unchanged. Once d is set it never locks again, so an initializer calling AppInitializer.c from another thread does not contend. The comment on e needs to say it now guards the instance state too, and the file header needs a paragraph about the on-demand path.

The new method should reject classes that do not implement Initializer before touching the cache. Otherwise the failure would surface from deep inside b as a ClassCastException on the reflective cast, after the class had already been put into f (and, with my change, taken out again). Checking up front with Initializer.class.isAssignableFrom mirrors the filter a applies to Bundle keys. I wrap an IllegalArgumentException in StartupException, using the same single-argument constructor the file already uses, so callers see one exception type from every entry point. A null argument will fail in isAssignableFrom with a NullPointerException, which I leave as it is.

Several things stay as they are. a still collects into the persistent set b and still reruns b over earlier classes, which then come from the cache, so the comment on field b remains true. The ClassNotFoundException path is still wrapped the same way. b keeps its tracing, its cycle message and its caching, and it remains public. A caller that invokes b directly with its own set bypasses both the lock and the shared set, which is precisely why the new method exists.

As an example, take a Bundle holding one key, A, mapped to the startup string, where A depends on B and some later code needs C, which is not in the Bundle. Today a creates B then A, and the map holds both. The only way to start C is b(C, new HashSet()), which is unsynchronized. Afterwards, a behaves identically: the map holds B and A, and f is empty. initializeComponent(C) then creates C under the lock and returns its result. isEagerlyInitialized(A) is true and isEagerlyInitialized(C) is false, while isInitialized(C) is true.

Tests should cover the following. initializeComponent returns the very same cached object as a for a listed class and creates it only once. A non-Initializer class is rejected with StartupException before any create runs. A self-request from inside create reports a cycle instead of overflowing the stack. After a caught failure in a nested initializeComponent, the same class can be requested again without a false cycle. And concurrent calls from two threads create each component exactly once.

@@ -4,6 +4,11 @@
  * reflection, initializes its dependencies first by recursion, then caches the result of create
  * per class in a, so b never creates a class that is already cached. The set passed through b
  * holds the classes currently being initialized and detects cycles.
+ *
+ * initializeComponent runs one class and its dependencies on demand, for classes that are not
+ * listed in the Bundle or that should start later. It shares the cache and the set of classes in
+ * progress with a, and both hold the lock e, so a class is created at most once even when a and
+ * initializeComponent run on different threads or one is reached from inside a create call.
  */
 package app.startup;
 
@@ -27,6 +32,10 @@
      */
     public static volatile AppInitializer d;
 
+    /**
+     * Guards the creation of d and, on the instance, every access to a, b and f, so that eager
+     * initialization through a and on-demand initialization from other threads do not race.
+     */
     public static final Object e = new Object();
 
     public final Context c;
@@ -39,10 +48,18 @@
 
     public final HashMap a;
 
+    /**
+     * Classes whose initialization is in progress, shared by every entry point so that a call to
+     * initializeComponent from inside create still detects cycles. b removes each class again
+     * whether create returns or throws, so the set is empty once the outermost call returns.
+     */
+    private final HashSet f;
+
     public AppInitializer(Context context) {
         this.c = context.getApplicationContext();
         this.b = new HashSet();
         this.a = new HashMap();
+        this.f = new HashSet();
     }
 
     public static AppInitializer c(Context context) {
@@ -62,19 +79,20 @@
             return;
         }
         try {
-            HashSet hashSet = new HashSet();
-            for (String str : bundle.keySet()) {
-                if (string.equals(bundle.getString(str, null))) {
-                    // A key whose value matches but names no loadable class throws
-                    // ClassNotFoundException, which is rethrown wrapped in f_2.
-                    Class clsForName = Class.forName(str);
-                    if (Initializer.class.isAssignableFrom(clsForName)) {
-                        this.b.add(clsForName);
+            synchronized (e) {
+                for (String str : bundle.keySet()) {
+                    if (string.equals(bundle.getString(str, null))) {
+                        // A key whose value matches but names no loadable class throws
+                        // ClassNotFoundException, which is rethrown wrapped in f_2.
+                        Class clsForName = Class.forName(str);
+                        if (Initializer.class.isAssignableFrom(clsForName)) {
+                            this.b.add(clsForName);
+                        }
                     }
                 }
-            }
-            for (Object cls : this.b) {
-                b((Class) cls, hashSet);
+                for (Object cls : this.b) {
+                    b((Class) cls, this.f);
+                }
             }
         } catch (ClassNotFoundException exception) {
             throw new StartupException(exception);
@@ -113,6 +131,7 @@
                     hashSet.remove(cls);
                     map.put(cls, result);
                 } catch (Throwable th) {
+                    hashSet.remove(cls);
                     throw new StartupException(th);
                 }
             } else {
@@ -123,4 +142,39 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Initializes cls and its dependencies, unless a or an earlier call has already done so, and
+     * returns the result of create. The class need not be listed in the metadata Bundle. A class
+     * that does not implement Initializer is rejected with an IllegalArgumentException wrapped in
+     * StartupException; failures in create and cycles are reported as they are by a.
+     */
+    public final Object initializeComponent(Class cls) {
+        if (!Initializer.class.isAssignableFrom(cls)) {
+            throw new StartupException(new IllegalArgumentException(
+                    cls.getName() + " does not implement " + Initializer.class.getName() + "."));
+        }
+        synchronized (e) {
+            return b(cls, this.f);
+        }
+    }
+
+    /**
+     * Returns true if cls was listed in the metadata Bundle and collected by a.
+     */
+    public final boolean isEagerlyInitialized(Class cls) {
+        synchronized (e) {
+            return this.b.contains(cls);
+        }
+    }
+
+    /**
+     * Returns true if create has already returned for cls, whether through a or
+     * initializeComponent.
+     */
+    public final boolean isInitialized(Class cls) {
+        synchronized (e) {
+            return this.a.containsKey(cls);
+        }
+    }
 }
